An employee type row keeps its creation and its update separately, and the update side may be empty. Anyone who wants to show "last changed on this date by this account", or to list the types with the most recent change on top, has to choose between the two sides alone and handle the empty case each time. Let the row itself answer when it last changed and by which account, falling back to the creation when no update is recorded, and offer a newest-first order. Time and account must always describe the same event. Existing fields keep their names and starting values.

The class is a plain holder for one row of the EmpType table. Its header comment says it keeps an oid, a uid, an Account and a TenantMember for both the creating and the updating account, next to createTime and updateTime. Both times start as null. Nothing in the class relates the two groups to each other, so the simple question of who touched this type last, and when, has no answer here; a caller has to assemble it from the separate fields.

That assembly is easy to get slightly wrong. A caller who reads only updateTime gets null for a row that has a creation time but no update. A caller who falls back field by field can do worse: if updateTime is set but the uid of the updating account did not arrive, falling back on the uid alone pairs the date of the update with the name of the creator. The result looks plausible and is false. So I want the choice between the two groups made once, in one place, and applied to every value.

I take updateTime as the deciding field. When it is non-null, the update group describes the last change; when it is null, the creation group does. The check lives in a small private method, hasUpdateTime, and lastChangeTime, lastChangeAccountOid, lastChangeAccountUid, lastChangeAccountEbo and lastChangeAccountMemberEbo all go through it. The consequence is that a missing account value on the chosen side comes back as null and is not patched from the other side. I consider an honest gap better than a mixed answer, and the Javadoc states it. I also put a comment on updateTime itself, because its null now carries meaning for these methods.

I considered comparing the two times and taking the later one. That only differs when the update is older than the creation, which would be odd data, and it would quietly hide a recorded update. It also needs a rule for ties. A null check is simpler and follows the meaning of the field. When a backend stamps both times with the same value on creation, the update group is chosen, and it probably names the same account anyway, so nothing is lost. This is also why I keep the check private: offering it as "was this row updated" would promise more than it knows in that case.

Another route would be to store the answer in additional fields. These fields are public and can be assigned at any moment, so a stored copy would go stale as soon as someone sets updateTime. Computing on each call avoids that. I also avoid names beginning with get or is. Objects like this are probably turned into or read from some wire format, and mappers that discover properties through such names would start emitting extra entries. With plain names like lastChangeTime that does not come up. Whether any mapper here works on methods at all is something I would still check.

For the ordering I add a public comparator constant, BY_LAST_CHANGE, built on lastChangeTime so that a sorted list and a displayed date can never disagree. Newest comes first, since that is what a recent-changes list wants. Rows with neither time go to the end, and two such rows compare as equal, which keeps the comparison consistent. It is typed on HrsEmpTypeCoreEbo; HrsEmpTypeEbo extends this class, so a list of the concrete type sorts with it directly and inherits the methods too. I write it as an anonymous class, which works at any language level the project may use.

Take a row created on 1 March at 09:00 by account 12, with no update. Today updateTime yields null and the caller must know to look at createTime. With the new methods lastChangeTime gives 1 March 09:00 and lastChangeAccountOid gives 12. If account 30 then updates it on 5 March, they give 5 March and 30. Sorted against a second type created on 3 March and never updated, the first type comes after it before that update and ahead of it afterwards.

The header comment needs attention as well. It says that all fields are public and that every reference starts null apart from two, which a non-null constant would contradict. I narrow both statements to the row fields and mention the new ability there. The only import required is Comparator.

A test should pin the fallback with updateTime null, the switch to the update group once it is set, and above all the case where updateTime is set but the updating uid is null while the creating uid is not: lastChangeAccountUid must return null there. For the comparator, three rows are enough: one updated, one only created, and one with no times, shuffled and expected newest first with the empty one last. Null rows in a list are not supported by the comparator and would fail with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table "EmpType": its oid, its type name, and its creation and update times. For
  * both the creating and the updating account it keeps an oid, a uid, an Account and a
- * TenantMember. It also carries attached upload file info and a list of employees. All fields are
- * public. Every reference starts null except fileInfoMap, which is an empty HashMap, and tblName.
+ * TenantMember. It also carries attached upload file info and a list of employees, and it answers
+ * when the row last changed and by whom. All row fields are public. Every row reference starts null
+ * except fileInfoMap, which is an empty HashMap, and tblName.
  */
 package com.belvalia.bts.android.data;
 
@@ -11,6 +12,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,21 @@
 
 public abstract class HrsEmpTypeCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(HrsEmpTypeCoreEbo.class);
+
+    /**
+     * Orders rows by their last change, newest first. Rows without any time come last.
+     */
+    public static final Comparator<HrsEmpTypeCoreEbo> BY_LAST_CHANGE = new Comparator<HrsEmpTypeCoreEbo>() {
+        @Override
+        public int compare(HrsEmpTypeCoreEbo a, HrsEmpTypeCoreEbo b) {
+            Date timeA = a.lastChangeTime();
+            Date timeB = b.lastChangeTime();
+            if (timeA == null || timeB == null) {
+                return timeA == timeB ? 0 : (timeA == null ? 1 : -1);
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
     public HrsEmpTypePk pk = null;
 
@@ -34,6 +51,7 @@
 
     public Date createTime = null;
 
+    /** Null means no update is recorded; the lastChange methods then describe the creation. */
     public Date updateTime = null;
 
     public Integer createAccountOid = null;
@@ -56,6 +74,35 @@
     
     
      public List<HrsEmployeeEbo> hrsEmployeeList;
+
+    /**
+     * Decides for all lastChange methods whether they describe the update or the creation, so that
+     * time and account always belong to the same event. A value missing on the chosen side is
+     * returned as null and is never filled in from the other side.
+     */
+    private boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    public Date lastChangeTime() {
+        return hasUpdateTime() ? updateTime : createTime;
+    }
+
+    public Integer lastChangeAccountOid() {
+        return hasUpdateTime() ? updateAccountOid : createAccountOid;
+    }
+
+    public String lastChangeAccountUid() {
+        return hasUpdateTime() ? updateAccountUid : createAccountUid;
+    }
+
+    public Account lastChangeAccountEbo() {
+        return hasUpdateTime() ? updateAccountEbo : createAccountEbo;
+    }
+
+    public TenantMember lastChangeAccountMemberEbo() {
+        return hasUpdateTime() ? updateAccountMemberEbo : createAccountMemberEbo;
+    }
     
     
     /**
